Picking a new avatar from the gallery can go wrong in ways the screen does not handle. If the chosen picture cannot be fully copied into the cache folder, the read and write streams are left open and a half-written copy stays behind. If the gallery hands back a picture with no content, a zero-byte file is uploaded as if it were a real avatar, and a success reply would then replace the stored avatar. Only a complete, non-empty copy should ever be uploaded. Any other outcome should show the existing "please choose again" toast, with nothing left open or lying around.

Today the result handler does the whole copy inline inside one try block. It opens the content URI, creates `portrait.png` in the cache folder, pumps the bytes through a 1024-byte buffer while `read` returns more than zero, closes `fos` and then `is`, and calls `upImg(file)`. The catch prints the stack trace and shows "照片读取失败，请重新选择照片". The two `close()` calls sit on the success path only.

That gives three weaknesses. The first is any exception after a stream is opened: `new FileOutputStream(file)` failing, a read error partway through, or a write error such as a full disk. In each case control jumps straight to the catch, so whatever stream is already open is never closed. The second is that the same failures leave a truncated `portrait.png` in the cache. The third, and the one a user would actually notice, is a source that yields no bytes. The loop then ends at once, a zero-length file is closed normally, and `upImg` sends it as the multipart `file` part. If the server answers with errcode 0, the returned imgurl overwrites `headimgurl` and `showHead()` redraws from a blank upload.

I want the copy to be all-or-nothing. I am moving it into a private helper that takes the picked `Uri` and returns the cached `File` only when the copy finished and the file holds at least one byte. In every other case it returns null. The result handler keeps its existing guard on request code, result code, data and URI. It then either calls `upImg` with the file or shows the same toast text as before and returns. Keeping the toast text and the fixed file name unchanged matters. The name is sent as the upload's file name, and I do not want to touch anything the image server may rely on.

Inside the helper, both stream variables start as null. Every path through the try ends in a finally that closes each non-null stream through a small quiet-close helper based on `Closeable`. That helper is needed because a failing `close()` inside a finally must not hide the real outcome. The success path closes `fos` explicitly before checking `file.length()`, so the length check reads a file that is fully written, and then sets `fos` to null so the finally does not close it a second time. A boolean `copied` is set only after that check passes. When it is false, the finally deletes the file. `openInputStream` can also return null, which previously surfaced as a `NullPointerException` that the catch happened to absorb. It now returns null from the helper directly, and the finally runs in that case too.

I considered wrapping just the closes in a finally and leaving everything else in place. That fixes the leak but still uploads empty files and leaves partial ones. I also considered checking the byte count inside the loop instead of `file.length()`. The length check after close is simpler and also covers a close that silently failed to persist data. Deleting on failure also removes any older `portrait.png`. That is fine because the next pick overwrites it anyway, and the loader dialog shown by `upImg` probably keeps a second pick from racing an upload in progress.

Two examples show the difference. First, a content provider that returns an empty stream. Under the present lines, `read` returns -1 immediately and a 0-byte `portrait.png` is posted to the image server. Under the new lines, `file.length()` is 0, `copied` stays false, the file is deleted, the toast appears and no request is made. Second, a 3 KB picture whose write fails after the first two buffers. Under the present lines the toast appears, but `is` and `fos` stay open and a 2048-byte `portrait.png` remains. Under the new lines the same toast appears, both streams are closed, and the partial file is gone.

The new imports are `android.net.Uri` for the helper's parameter, plus `java.io.Closeable` and `java.io.IOException` for the quiet close. Nothing outside this class changes. `PersonActivity` still just starts the screen, and `upImg` still receives a `File` exactly as before.

A test, probably alongside the existing account job test that reaches this activity, should feed an empty content URI and assert that no upload request goes out and the read-failure toast shows. It should feed a small non-empty image and assert that the uploaded part has the same bytes and the name `portrait.png`. It should also simulate a failing stream and assert that no `portrait.png` is left in the cache folder.

@@ -7,6 +7,7 @@
 package com.velbelio.lizhifu.activity.personalsetting;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,8 +24,10 @@
 import com.velbelio.lizhifu.utils.net.Httphelper;
 import com.velbelio.lizhifu.utils.net.Url;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -91,29 +94,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and results without a URI are ignored.
         if (requestCode == REQUESTCODE_PIC && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                // The fixed name makes each pick overwrite the previous copy, and the same name is
-                // sent as the upload's file name.
-                File file = new File(getCacheDir(), "portrait.png");
-                InputStream is = getContentResolver().openInputStream(data.getData());
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int count;
-                // Copies 1 KB at a time until the stream ends.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
-                // The upload starts only after both streams are closed, so the file is complete on
-                // disk.
-                upImg(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any read or write error shows a toast and skips the upload.
+            File file = copyToCache(data.getData());
+            if (file == null) {
+                // Any read or write error, or a picture without content, shows a toast and skips
+                // the upload.
                 AppUtil.showToastExit(this, "照片读取失败，请重新选择照片");
+                return;
+            }
+            upImg(file);
+        }
+    }
+
+    /**
+     * Copies the picked picture into the cache folder. The fixed name makes each pick overwrite the
+     * previous copy, and the same name is sent as the upload's file name. Both streams are closed
+     * whatever happens; a copy that fails or holds no bytes is deleted and gives null, so only a
+     * complete, non-empty file is ever uploaded.
+     */
+    private File copyToCache(Uri uri) {
+        File file = new File(getCacheDir(), "portrait.png");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[1024];
+            int count;
+            // Copies 1 KB at a time until the stream ends.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            // Closed before the length check, so the file is complete on disk.
+            fos.close();
+            fos = null;
+            copied = file.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!copied) {
+                file.delete();
             }
         }
+        return copied ? file : null;
     }
 
     private void upImg(File file) {
@@ -155,4 +183,15 @@
             }
         });
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
